The booster notification's controls behave inconsistently. The stop button and the stop action work by calling the service's own onDestroy by hand. The increase and decrease buttons each carry their own copy of the level logic, with different error handling. At the top of the range the increase button looks as active as ever, although pressing it cannot raise the level. A failed reset step can also keep the service from stopping. The notification controls should stop, step and redraw the same way every time. The increase button should show when the maximum is reached.

Today onStartCommand runs a row of independent if blocks, one per action string. Three of them turn the booster off, and all three do it by calling onDestroy() directly: StopBooster, the stopforeground action, and DecreaseBooster when the stored level minus 10 is 0 or below. onDestroy itself sets the stored level to 0, sets the LoudnessEnhancer gain to 0, then calls stopForeground(true) and stopSelf(). All four steps sit inside one try. Calling onDestroy by hand means the real reset and stop logic lives inside a lifecycle callback that the system also calls. After stopSelf the system calls onDestroy again, which calls stopSelf on a service that is already going away. Because everything shares one try, a failure in setVolume(0) also skips the gain reset, stopForeground and stopSelf, so the notification can stay up after the user pressed stop.

The increase and decrease paths are two copies of the same idea with different details. Increase computes the new level with VolumeUiHelper.coerceInRange(level + 10, 100). It sets the gain and stores the level inside one inner try, then redraws through an isPackageInstalled branch whose two arms are identical. Decrease subtracts 10 and does not use coerceInRange. It puts only the gain change in the inner try and calls setVolume outside it, so a failure there jumps to the outer catch. That skips the redraw and the callback for that press, while the increase path would carry on.

The notification also gives no sign of the upper limit. updateVolumeText fills the progress bar and the percent label, and it calls createMediaSession twice to read the level twice. Nothing in the custom view changes at the top of the range. At a stored level of 100 the label reads "500%", from 100 / 100 * 400 + 100. Pressing increase there passes 110 to coerceInRange with a maximum of 100. That probably gives 100 again, so the press re-applies the same gain and reposts an unchanged notification, and the user cannot tell it did nothing.

My plan is to pull the booster state changes out of the lifecycle method and to share the stepping. I split the work into four private helpers. resetBooster clears the stored level and the gain, each in its own try, so one failing step does not block the other. stopBooster calls resetBooster, then stopForeground(true) in its own guard, then stopSelf(). It is what every stop action uses. applyLevel sets the gain to level × 100 and stores the level inside one try, which is how the increase button always worked. stepLevel reads the level, adds a signed step and either stops or applies.

onDestroy then only calls resetBooster and super.onDestroy(). Clearing the stored level and gain when the service dies keeps the cleanup that onDestroy always did. Stopping the foreground state and calling stopSelf no longer belongs there, because the service is already being destroyed when the system calls it. Nothing in this class calls onDestroy directly any more, so the repeated stopSelf goes away.

I chose one try around both the gain change and setVolume in applyLevel, the increase style, over two separate tries. The notification is redrawn from the stored level, not from the value just computed. With one guard, a failed gain change also leaves the stored level unchanged, so the redrawn notification keeps showing the level the enhancer really has. With separate guards the stored level could move ahead of a gain that was never applied. For the decrease button this also means a failing setVolume no longer skips the redraw and the callback.

For the limit I dim the increase icon rather than hide it or remove its click intent. The view id 2131362161 already receives setImageViewBitmap, so it is an ImageView. RemoteViews can call its setImageAlpha through setInt. I set alpha 90 when the level is at or above MAX_LEVEL and 255 otherwise, and this happens in the same place that fills the bar and the label. RemoteViews keeps a list of actions and the last one applied wins, so each redraw restores full opacity once the level drops again. I leave the click intent in place. Removing and re-adding intents on every redraw would be more state to track, and pressing at the top is harmless.

I do not dim the decrease icon. A decrease that reaches 0 is how the user turns the booster off from the notification, so it is never a dead press while the service is running.

updateVolumeText keeps its public no-argument form and delegates to a private overload that takes the level. The no-argument form reads the level once, through a small readLevel helper, and the overload feeds the bar, the label and the icon alpha from that one value. The percent formula stays exactly as it is, with the int level divided by a float hundred, so the label text does not change. The bar maximum becomes the new MAX_LEVEL constant, whose value is 100, as before. I also add LEVEL_STEP with the value 10 and the two alpha values as constants next to notificationId. The increase path keeps its coerceInRange call with MAX_LEVEL. The decrease path now goes through the same call, which for any target between 1 and 100 probably returns the target unchanged.

onStartCommand becomes a single if/else-if chain on the action read once. StopBooster and stopforeground both go to stopBooster. IncreaseBooster and DecreaseBooster become stepLevel(LEVEL_STEP) and stepLevel(-LEVEL_STEP), and the start action still calls setupRemoteViews. The action strings do not change, because the PendingIntents built in setupRemoteViews and the start helper send them. The callback block still runs for every non-null action after the branch, stop actions included, and an exception anywhere still lands in the outer catch before the callback. The method still returns 2. The dead isPackageInstalled branch goes away, since both of its arms did the same thing.

Two examples. Decrease at a stored level of 30: before, the target is 20, the gain is set to 2000 mB, 20 is stored and the notification is redrawn. After, stepLevel gets target 20, applyLevel sets the same 2000 mB and stores 20, and the redraw also sets the increase icon to full alpha. Decrease at a stored level of 10: before, the target is 0, so onDestroy resets, calls stopForeground(true) and stopSelf, and the system later runs onDestroy a second time. After, stepLevel sees a target of 0 or below and calls stopBooster, which makes the same reset and stop calls, and the system's onDestroy then only resets again.

Increase from 90 now stores 100, shows "500%" and dims the icon. A further press re-applies level 100 and keeps it dimmed. One edge case changes: with a negative stored level, an increase that still lands at 0 or below now stops the booster instead of passing that value on. A negative level is not something this class ever stores.

Some comments have to change with the code. The class header gains a sentence on the dimmed icon and on where stopping now happens. The setupRemoteViews comment that lists what updateVolumeText fills now mentions the icon state. The onStartCommand comments that describe stopping through onDestroy are replaced by ones that match the new branches.

A test through onStartCommand should pin down several things. StopBooster and stopforeground both leave the stored level at 0 and the gain at 0, and the callback still receives the action. DecreaseBooster at 10 stops the booster, and at 30 stores 20. IncreaseBooster at 100 leaves the level at 100. A failing setVolume in the decrease path still lets the notification redraw run.

@@ -3,8 +3,10 @@
  * low-importance channel on API 26 and later and creates the RemoteViews. The start action fills
  * those views and calls startForeground. The notification's buttons send StopBooster,
  * DecreaseBooster and IncreaseBooster back to this service, which change the stored level in steps
- * of 10, set the LoudnessEnhancer gain to level × 100 and redraw the notification. Each non-null
- * action string is also passed to the static callback when one is set.
+ * of 10, set the LoudnessEnhancer gain to level × 100 and redraw the notification. The increase icon
+ * is dimmed while the level is at its maximum. Stop actions turn the booster off through
+ * stopBooster; onDestroy only clears the level and gain. Each non-null action string is also passed
+ * to the static callback when one is set.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.services;
 
@@ -59,6 +61,22 @@
      * Every post uses this ID, so each redraw replaces the same notification.
      */
     public final int notificationId = 70;
+    /**
+     * Change in stored level applied by one press of the increase or decrease button.
+     */
+    private static final int LEVEL_STEP = 10;
+    /**
+     * Highest stored level; the progress bar and the percent text use the same scale.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Image alpha of the increase icon while another step cannot raise the level.
+     */
+    private static final int DISABLED_ALPHA = 90;
+    /**
+     * Image alpha of the increase icon while the level can still go up.
+     */
+    private static final int ENABLED_ALPHA = 255;
 
     /**
      * All button intents use request code 0 but carry different actions, so PendingIntent treats
@@ -133,9 +151,9 @@
 
     public final void setupRemoteViews() {
         int toggleId = 2131362196;
-        // Fills the progress bar and percent text first, then the icons, title, toggle visibility
-        // and click intents; showNotification comes last so the posted notification carries all of
-        // them.
+        // Fills the progress bar, percent text and increase icon state first, then the icons,
+        // title, toggle visibility and click intents; showNotification comes last so the posted
+        // notification carries all of them.
         updateVolumeText();
         RemoteViews remoteViews = this.remoteViews;
         Intrinsics.checkNotNull(remoteViews);
@@ -173,20 +191,36 @@
     }
 
     public final void updateVolumeText() {
+        updateVolumeText(readLevel());
+    }
+
+    /**
+     * Returns the stored booster level, 0..MAX_LEVEL.
+     */
+    private int readLevel() {
+        return app.util2.AppUtils.createMediaSession(this).getVolume();
+    }
+
+    /**
+     * Fills the progress bar, the percent text and the increase icon from one level value, so all
+     * three show the same state in one redraw.
+     */
+    private void updateVolumeText(int level) {
         RemoteViews remoteViews = this.remoteViews;
         Intrinsics.checkNotNull(remoteViews);
-        // The bar's maximum is 100, the same scale as the stored level.
-        remoteViews.setProgressBar(2131361953, 100, app.util2.AppUtils.createMediaSession(this).getVolume(), false);
-        RemoteViews remoteViews2 = this.remoteViews;
-        Intrinsics.checkNotNull(remoteViews2);
+        // The bar's maximum is MAX_LEVEL, the same scale as the stored level.
+        remoteViews.setProgressBar(2131361953, MAX_LEVEL, level, false);
         String string = getString(2131951967);
-        float volume = app.util2.AppUtils.createMediaSession(this).getVolume();
         float hundred = 100;
         // Shows the stored level (0..100) as a 100%..500% boost
-        String percent = (int) (volume / hundred * 400 + hundred) + "%";
+        String percent = (int) (level / hundred * 400 + hundred) + "%";
         // Example: a stored level of 50 gives 50 / 100 * 400 + 100 = 300, shown after the label as
         // "300%".
-        remoteViews2.setTextViewText(2131362592, string + " " + percent);
+        remoteViews.setTextViewText(2131362592, string + " " + percent);
+        // At MAX_LEVEL another increase step cannot raise the level, so the increase icon is
+        // dimmed; below it the icon is drawn at full opacity again. Decrease stays active, since
+        // stepping down to 0 is how the booster is turned off from the notification.
+        remoteViews.setInt(2131362161, "setImageAlpha", level >= MAX_LEVEL ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     @Override
@@ -225,93 +259,76 @@
         this.remoteViews = new RemoteViews(getPackageName(), 2131558445);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Clears the stored level and the LoudnessEnhancer gain. Each step has its own guard, so a
+     * failure in one does not keep the other from running.
+     */
+    private void resetBooster() {
         try {
             app.util2.AppUtils.createMediaSession(this).setVolume(0);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
             LoudnessEnhancer loudnessEnhancer = BoosterEffect.loudnessEnhancer;
             if (loudnessEnhancer != null) {
                 loudnessEnhancer.setTargetGain(0);
             }
-            stopForeground(true);
-            stopSelf();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
     }
 
+    /**
+     * Turns the booster off for the stop button, the stop action and a decrease to 0: resets the
+     * level and gain, removes the notification and stops the service. The system then calls
+     * onDestroy, which only resets again.
+     */
+    private void stopBooster() {
+        resetBooster();
+        try {
+            stopForeground(true);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clears the booster state; leaving the foreground state and stopping the service are
+        // done by stopBooster before the system gets here.
+        resetBooster();
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         try {
-            // StopBooster resets everything through onDestroy; the checks below still run for the
-            // same intent.
-            if (Intrinsics.areEqual(intent.getAction(), "StopBooster")) {
-                onDestroy();
-            }
-            if (Intrinsics.areEqual(intent.getAction(), "IncreaseBooster")) {
-                // The new level is the stored level plus 10, passed to
-                // VolumeUiHelper.coerceInRange with 100. LoudnessEnhancer gain is in millibels, so
-                // a level of 50 sets 5000 mB.
-                int level = VolumeUiHelper.coerceInRange(app.util2.AppUtils.createMediaSession(this).getVolume() + 10, 100);
-                try {
-                    LoudnessEnhancer loudnessEnhancer = BoosterEffect.loudnessEnhancer;
-                    if (loudnessEnhancer != null) {
-                        loudnessEnhancer.setTargetGain(level * 100);
-                    }
-                    app.util2.AppUtils.createMediaSession(this).setVolume(level);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                String packageName = getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                if (!app.util.AppUtils.isPackageInstalled(this, packageName)) {
-                    updateVolumeText();
-                    showNotification();
-                } else {
-                    updateVolumeText();
-                    showNotification();
-                }
-            }
-            if (Intrinsics.areEqual(intent.getAction(), "DecreaseBooster")) {
+            String action = intent.getAction();
+            // Each action is handled by exactly one branch; both stop actions go through
+            // stopBooster rather than calling the onDestroy lifecycle method by hand.
+            if (Intrinsics.areEqual(action, "StopBooster")
+                    || Intrinsics.areEqual(action, "com.example.newvb1.lanrilor.action.stopforeground")) {
+                stopBooster();
+            } else if (Intrinsics.areEqual(action, "IncreaseBooster")) {
+                // LoudnessEnhancer gain is in millibels, so a stored level of 50 becomes 60 and
+                // sets 6000 mB; at MAX_LEVEL the level stays capped by coerceInRange.
+                stepLevel(LEVEL_STEP);
+            } else if (Intrinsics.areEqual(action, "DecreaseBooster")) {
                 // Example: a stored level of 30 becomes 20 and sets the gain to 2000 mB; a level
-                // of 10 becomes 0, which runs onDestroy instead of setting the gain.
-                int volume = app.util2.AppUtils.createMediaSession(this).getVolume() - 10;
-                if (volume <= 0) {
-                    onDestroy();
-                } else {
-                    try {
-                        LoudnessEnhancer loudnessEnhancer2 = BoosterEffect.loudnessEnhancer;
-                        if (loudnessEnhancer2 != null) {
-                            loudnessEnhancer2.setTargetGain(volume * 100);
-                        }
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                    // Unlike the increase path, this setVolume is outside the inner try, so a
-                    // failure here goes to the outer catch.
-                    app.util2.AppUtils.createMediaSession(this).setVolume(volume);
-                    updateVolumeText();
-                    showNotification();
-                }
-            }
-            // The start action is what builds and posts the first notification.
-            if (Intrinsics.areEqual(intent.getAction(), "com.example.newvb1.lanrilor.action.startforeground")) {
+                // of 10 becomes 0, which stops the booster instead of setting the gain.
+                stepLevel(-LEVEL_STEP);
+            } else if (Intrinsics.areEqual(action, "com.example.newvb1.lanrilor.action.startforeground")) {
+                // The start action is what builds and posts the first notification.
                 setupRemoteViews();
-            }
-            if (Intrinsics.areEqual(intent.getAction(), "com.example.newvb1.lanrilor.action.stopforeground")) {
-                onDestroy();
             }
             // Runs for every action, including stop actions, and passes the raw action string to
             // the shared callback.
-            if (callback != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    BoosterActionLambda boosterActionLambda = callback;
-                    if (boosterActionLambda != null) {
-                        boosterActionLambda.invoke(action);
-                    }
-                }
+            BoosterActionLambda boosterActionLambda = callback;
+            if (boosterActionLambda != null && action != null) {
+                boosterActionLambda.invoke(action);
             }
         } catch (Throwable th3) {
             // Any failure in the handling above is caught and wrapped, so onStartCommand always
@@ -322,6 +339,39 @@
         return 2;
     }
 
+    /**
+     * Moves the stored level by delta for the increase and decrease buttons. A result of 0 or below
+     * turns the booster off like the stop button; any other result is capped at MAX_LEVEL by
+     * coerceInRange, applied, and the notification is redrawn from the stored level.
+     */
+    private void stepLevel(int delta) {
+        int target = readLevel() + delta;
+        if (target <= 0) {
+            stopBooster();
+            return;
+        }
+        applyLevel(VolumeUiHelper.coerceInRange(target, MAX_LEVEL));
+        updateVolumeText();
+        showNotification();
+    }
+
+    /**
+     * Sets the LoudnessEnhancer gain to level × 100 mB and stores the level. Both sit in one guard,
+     * so a failed gain change leaves the stored level untouched and the redraw keeps showing the
+     * level that is really applied.
+     */
+    private void applyLevel(int level) {
+        try {
+            LoudnessEnhancer loudnessEnhancer = BoosterEffect.loudnessEnhancer;
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.setTargetGain(level * 100);
+            }
+            app.util2.AppUtils.createMediaSession(this).setVolume(level);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "rootIntent");
